When a page of user forms fails to load, the screen gets stuck. If the first page fails, the user sees the empty view and has no way to try again except leaving and reopening the screen. If a later page fails, the page counter has already moved on and the "more" flag stays cleared, so scrolling never requests anything again. The rest of the list is unreachable.

A failed load should be recoverable from the screen itself. Tapping the empty view after a first-page failure should request that page again. Scrolling back to the bottom after a later-page failure should request the same page again, not skip it.

Paging here is driven by three fields: mCurrentPage, mHasMore and mIsLoadingMore. loadMoreData runs only while mHasMore is true. It advances mCurrentPage, sets mIsLoadingMore, clears mHasMore and calls loadData. The handler sets mHasMore again only on a 733 reply whose total number is larger than PAGE_SIZE times mCurrentPage. Clearing the flag before the request is what stops repeated idle scroll events from firing duplicate requests. That part is sound.

The 734 branch undoes almost none of this. It clears mIsLoadingMore and attaches the empty view once, and that is all. mHasMore stays false and mCurrentPage stays on the page that failed. The comment in loadMoreData already admits it: after a failure, scrolling requests nothing further. The first page has the same flaw in another form. The list is empty, the empty view appears, and nothing on the screen can issue a request again.

Take a channel with a total of 25 forms. Page 1 loads: 25 > 10, so mHasMore becomes true and the user sees 10 items. Scrolling to the bottom advances mCurrentPage to 2, clears mHasMore and requests page 2. Suppose that reply is a 734. Today mCurrentPage is 2, mHasMore is false, and the user is left with 10 of 25 forms for as long as the activity lives. If page 1 itself fails, the user sees only the empty view for good.

The fix needs the handler to know which page the failed request was for. A 734 message carries nothing that this file reads beyond msg.what. Whether CheckUserFormAllRunnable puts the page into an argument probably has to be checked, and I do not want to depend on it. Since only one request is ever outstanding, the activity can record the page itself. loadData stores it in a new field, mLoadingPage. The handler copies it into a local and resets the field to 0 before the switch. That gives a clear meaning: 0 means nothing is in flight, and any other value is the page being fetched.

For a failure on a later page, I roll back rather than re-request right away. mCurrentPage goes back to page − 1 and mHasMore becomes true again. That is exactly the state after the last successful page. The existing scroll logic then does the rest: the next time scrolling settles on the last item, loadMoreData advances to the same page and asks again. I also call mUserFormAdapter.updateData(mHasMore). The adapter last heard true from the successful page, so this call mainly keeps its footer state, which is probably what updateData controls, in step with the restored flag.

With the same example of 25 forms, a page 2 failure now leaves mCurrentPage at 1 and mHasMore true. When the user drags at the bottom again, the scroll state moves through dragging back to idle. mLastVisibleItem still holds the last position from the earlier onScrolled, so loadMoreData requests page 2. If that succeeds, 25 > 20 sets mHasMore, and page 3 follows the same way. On page 3, 25 > 30 fails and paging ends as before.

I chose not to retry automatically inside the handler. A retry loop on a dead network would hammer the server and keep the user waiting with no control. Tying the retry to a scroll gesture makes every attempt a deliberate action, and it reuses the guard that already keeps a single request outstanding.

The first page needs a different entry point, because an empty list cannot be scrolled. The empty view is the obvious thing to tap, since it is exactly what the user sees after that failure. The lookup of the empty view is currently duplicated in the 733 zero-total branch and in the 734 branch. I move it into one helper that looks the view up, attaches it to mRecyclerView once, and gives it a click listener. That also removes the duplication.

The click leads to a retry method that is careful about when it acts. It does nothing unless the first page actually failed, which is a new flag, mFirstPageFailed, set in the 734 branch. It also does nothing while a request is in flight (mLoadingPage is not 0) or once the list holds data. The last guard matters because the listener stays attached after a later success. The empty view is probably hidden by the list once items arrive, but I would rather not rely on that.

When the retry passes those checks, it resets mCurrentPage to 1 and mHasMore to false, calls loadData and shows the progress dialog. showProgressDialog already allows a second dialog, because the handler nulls mProgressDialog after dismissing it. The dialog is non-cancelable, and that also blocks further taps until the reply arrives.

A zero-total result also shows the empty view. In that case mFirstPageFailed is false, so tapping does nothing and the empty view keeps its present meaning of "no forms". Any 733 reply clears mFirstPageFailed, so a successful retry returns the screen to normal. Another failure leaves the flag set and the view still tappable. If a 734 ever arrives with no page recorded, the new branch treats it as a first-page failure only when the list is empty. A list that already shows data is never covered by a retry state.

Some comments become false and must be mended. The loadMoreData comment claims that mHasMore is set again only by a successful reply and that scrolling requests nothing after a failure; both stop being true. The loadData comment gains a note that the page is remembered. The header comment should say how failures are recovered. The comment on the empty view lookup moves into the helper, where it describes the click listener as well.

Nothing changes for callers. The intent extras and the handler's message codes 733 and 734 stay the same. The request runnable is built exactly as before, and the success path adds pages exactly as it does now.

A test should cover several things. A 734 on page 2 leaves mCurrentPage at 1 and mHasMore true, and the next loadMoreData requests page 2 again. A 734 on page 1 sets the failure flag, and a tap on the empty view issues one page-1 request with a dialog, while a second tap before the reply issues nothing. A 733 with a total of 0 leaves the empty view inert to taps. After a successful retry of page 1 with a total of 25, paging continues to page 2 as usual.

@@ -5,7 +5,8 @@
  * non-cancelable progress dialog. InnerHandler receives the replies, dismisses the dialog, appends
  * results and decides from the total count whether another page exists. The scroll listener calls
  * loadMoreData only when scrolling stops at the last item. mIsLoadingMore and mHasMore keep a
- * single page request outstanding.
+ * single page request outstanding. A failed later page is rolled back so the next scroll to the
+ * bottom requests it again; a failed first page can be requested again by tapping the empty view.
  */
 package com.mivaro.snmessenger.session;
 
@@ -51,6 +52,16 @@
     private int mLastVisibleItem = 0;// 加载更多时，列表中最后一项的index
     private String mUserId;
     private String mChannelId;
+    /**
+     * Page of the request that is in flight, or 0 when none is outstanding. The handler reads it
+     * to know whether a failure hit the first page or a later one.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True after the first page failed to load, until a later reply succeeds. While set, tapping
+     * the empty view requests the first page again.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * 重写onScrollStateChanged方法
@@ -91,7 +102,9 @@
      */
     private void loadData(int page) {
         // Each page request runs on the shared thread pool; the handler treats what 733 as a
-        // loaded page and 734 as a failure.
+        // loaded page and 734 as a failure. The page is remembered so that a failure can be
+        // rolled back to the last page that did load.
+        mLoadingPage = page;
         ThreadPoolManager.execute(new CheckUserFormAllRunnable(mInnerHandler,mUserId,mChannelId,page));
     }
 
@@ -99,16 +112,49 @@
      * 列表后续页信息
      */
     private void loadMoreData() {
-        // mHasMore is cleared before the request and set again only by a successful reply that
-        // reports more results, so repeated idle scroll events cannot request twice. After a
-        // failure it stays false and mCurrentPage stays advanced, so scrolling requests nothing
-        // further.
+        // mHasMore is cleared before the request and set again either by a successful reply that
+        // reports more results or by a failed reply that rolls mCurrentPage back, so repeated
+        // idle scroll events cannot request twice while one is outstanding, and the next scroll
+        // to the bottom after a failure requests the same page again.
         if (mHasMore) {
             int page = ++mCurrentPage;
             mIsLoadingMore = true;
             mHasMore = false;
             loadData(page);
         }
+    }
+
+    /**
+     * 首页加载失败后重试
+     * Requests the first page again after it failed. Nothing happens while a request is
+     * outstanding or once the list holds data.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed || mLoadingPage != 0 || !mUserFormList.isEmpty()) {
+            return;
+        }
+        mCurrentPage = 1;
+        mHasMore = false;
+        loadData(mCurrentPage);
+        showProgressDialog();
+    }
+
+    /**
+     * The empty view is looked up and attached only once, on the first empty result or failure.
+     * A tap on it retries the first page when that page failed to load.
+     */
+    private void ensureEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = findViewById(R.id.empty_view);
+        mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -203,8 +249,12 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
+            // The reply ends the outstanding request; keep its page to decide how to recover.
+            int page = mLoadingPage;
+            mLoadingPage = 0;
             switch (msg.what) {
                 case 733: // load success
+                    mFirstPageFailed = false;
                     CheckUserFormAllEntity ret = (CheckUserFormAllEntity) msg.obj;
                     // 给数据列表赋值
                     if (ret.getTotalNumber() > 0) {
@@ -217,20 +267,22 @@
                         }
                         mUserFormAdapter.updateData(mHasMore);
                     }else if(ret.getTotalNumber() == 0){
-                        // The empty view is looked up and attached only once, on the first empty
-                        // result or failure.
-                        if (mEmptyView == null) {
-                            mEmptyView = findViewById(R.id.empty_view);
-                            mRecyclerView.setEmptyView(mEmptyView);
-                        }
+                        ensureEmptyView();
                     }
                     mIsLoadingMore = false;
                     break;
                 case 734: // load failure
                     mIsLoadingMore = false;
-                    if (mEmptyView == null) {
-                        mEmptyView = findViewById(R.id.empty_view);
-                        mRecyclerView.setEmptyView(mEmptyView);
+                    if (page > 1) {
+                        // Roll back to the last page that loaded, so the next scroll to the
+                        // bottom requests the failed page again.
+                        mCurrentPage = page - 1;
+                        mHasMore = true;
+                        mUserFormAdapter.updateData(mHasMore);
+                    } else if (mUserFormList.isEmpty()) {
+                        // The first page failed: show the empty view, which retries on a tap.
+                        mFirstPageFailed = true;
+                        ensureEmptyView();
                     }
                     break;
                 default:
